When reading a POST response fails partway, httpPost returns the lines received so far, so a caller cannot tell a cut-off body from a complete one. A failed read should give the empty string, as other failures already do, and complete responses should stay as they are.

httpPost promises an empty string on failure, but its own KDoc admits an exception: if reading fails partway, the lines appended so far are returned. The cause is in the read loop. Each line goes straight into result with result += line, and result is also what the method hands back. If readLine throws on a later line, result already holds the earlier ones, and nothing resets it. The caller gets a non-empty string that looks like a normal answer. NoticeFetchTask and AccountSaveTask both call httpPost, and they probably parse the text as JSON, so a cut-off body would surface there as a parse error instead of a failed request.

I collect the lines in a local variable, response, and assign result only after the loop has ended normally. Until then result keeps its empty value, so an exception inside the loop gives the same outcome as a refused connection. The alternative is to clear result wherever the exception is handled, but that needs a separate step to undo a half-finished value. Not publishing the value early is simpler. I also keep the empty string instead of switching to the null that httpGet uses, because the declared return type is String and callers rely on that.

Take a body of two lines, {"code":0, followed by "data":[1,2]}, where the connection breaks during the second line. At present the first append has already happened, so the method returns {"code":0, and the caller sees broken JSON. With the new lines that fragment stays in response and the method returns "". If both lines arrive, both versions return {"code":0,"data":[1,2]}, since the lines are still joined without a separator and the UTF-8 round trip still leaves the text unchanged. A body on a single line that breaks midway already gives "", because readLine throws before anything is appended.

The KDoc sentence about partial lines becomes false, so it has to change as well. A test should use a local server that declares a longer Content-Length than it sends, delivers one full line and then closes the connection, and it should expect "". A second case should pin the joined text of a complete multi-line response.

@@ -549,8 +549,9 @@
         }
 
         /**
-         * Unlike httpGet, this method returns an empty string rather than null on failure. If
-         * reading fails partway, the lines appended so far are returned.
+         * Unlike httpGet, this method returns an empty string rather than null on failure. That
+         * includes a read that fails partway: the lines read before the failure are discarded, so
+         * a caller never receives the beginning of a broken response.
          */
         @JvmStatic
         fun httpPost(url: String?, param: String?): String {
@@ -588,12 +589,15 @@
                 out.flush()
                 // 定义BufferedReader输入流来读取URL的响应
                 `in` = BufferedReader(InputStreamReader(conn.getInputStream()))
+                // The lines are collected apart from result, which stays empty until the loop has
+                // ended normally. An exception while reading therefore leaves result empty.
+                var response = ""
                 var line: String?
                 while (`in`.readLine().also { line = it } != null) {
-                    result += line
+                    response += line
                 }
                 // As in httpGet, this UTF-8 round trip leaves the text unchanged.
-                result = String(result.toByteArray(), Charset.forName("utf-8"))
+                result = String(response.toByteArray(), Charset.forName("utf-8"))
                 Log.e("post请求参数", "post请求参数:$result")
                 // On the success path a failure to close is only printed, and the response that
                 // was read is still returned.
